When every line of a book has been removed on the server, loading that book's lines still shows the old ones. A successful response with an empty list is handled as if nothing had been learned, so the stored lines stay in the local table and are posted again on every load. A book that keeps at least one line on the server does get its stale lines cleaned up.

An empty list should clean up the same way, still sparing stored lines with dbStatus 1. A response with no list at all must keep leaving the table alone, and listeners must still receive event code 13.

The callback treats two different answers as one. Its last branch for a successful response says in its own comment that a missing or empty server list leaves the table unchanged, and all it does is call errorStatus, which reads the stored lines and posts them. For a missing list that is sensible, because the response says nothing about the book's lines. For an empty list it is wrong: the server has answered, and the answer is that the book has no lines.

The cleanup of stale lines lives only in the diff branch. There, a stored line whose id is absent from netArticleIdList goes into deleteBookLineBeanList, provided its dbStatus is not 1, and the list is then deleted. So removal works down to the last remaining line and stops there. When that last line disappears on the server, the response becomes empty, the diff is not reached, and the row survives locally until a later response for the book contains some line again.

Take a book with two stored rows, line 11 with dbStatus 0 and line 12 with dbStatus 1, and a server list of []. Today nothing is deleted and the event carries both 11 and 12, on this load and on each one after it. With the new branch, line 11 is absent from the empty id list and its dbStatus is not 1, so it is deleted. Line 12 is kept because of its dbStatus, and the event carries only 12.

For comparison, take stored lines 11, 12 and 13, all with dbStatus 0, and a server list holding only 11. The present loops collect 12 and 13 and delete them. The new method walks the three rows once and collects the same two, so the case that already works gives the same result. The present nested loops can add one row several times when stored rows share a line id. The single pass adds each row at most once, which changes nothing about which rows go.

The dbStatus exemption matters more in the empty case than anywhere else. The value 1 probably marks a line made on the device that the server has not received yet, so its absence from the response does not prove it is stale. A blanket delete by account and book would be shorter, but it would throw such lines away. I want exactly one place that decides what stale means, so I move the rule into deleteStaleLines and have both the diff and the empty case call it. Copying the condition into a second branch would let the two drift apart.

Another option is to let an empty list flow through the same path as a filled one, since an empty id list makes every stored row a candidate. It would probably work, but a book with nothing stored would then run through the first-load handling just to save an empty list, and the difference between empty and missing would hang on one loosened condition. A branch of its own states what an empty answer means and does only what it needs: read the book's rows, delete the stale ones, post what remains.

The null check is what separates the two cases. An empty JSON array parses to an empty list, whereas an absent list should come out of the parser as null, though that depends on what the JSON helper returns for a missing key and is worth checking. The null case keeps the present behaviour. I do not want an incomplete payload to be able to wipe a book, so only a list that is really there and really empty leads to deletion.

Failures need care because the branch now touches the database before posting. The read and the delete sit in a try that prints the DbException, as the rest of the callback does, and errorStatus is called after it rather than inside it. That gives one attempt to post whether the delete succeeds or fails, never two. If the delete fails, the old rows are still read and posted, which is no worse than today. When nothing is stored, the result of findAll is null or empty, and the delete is skipped.

The action is registered in the main activity as "get_book_line", and nothing about that changes: the constructor, the argument and event code 13 stay as they are. What a listener can notice is that the event after an empty response may now carry fewer lines, or an empty list. Listeners probably cope with that already, since a book without stored lines can produce it today. The class comment lists an empty list among the fallback outcomes, so it has to be corrected along with the behaviour.

A test should pin the empty list against rows with dbStatus 0 and 1, checking both the table and the posted lines. It should also check that a response without a list deletes nothing, that another book's rows survive an empty answer for this one, and that a partly filled list still removes only the absent ids. Each case should see exactly one event with code 13.

@@ -2,10 +2,11 @@
  * Loads the line entries of one book for the signed-in account from the server, syncs them into
  * the local BookLineBean table and posts the stored result as a BookLineEvent with code 13. run
  * sends the POST. The callback then either bulk-saves on first load or runs a diff that inserts
- * new lines and deletes stale ones. Every other outcome falls back to errorStatus, which reads the
- * book's stored lines and posts them: request errors, a flag other than 1, an empty list and
- * database failures. Callers thus get code 13 with local data on each path except a DbException
- * inside errorStatus itself.
+ * new lines and deletes stale ones. An empty server list means the book has no lines left there:
+ * its stored lines are deleted by the same rule, and errorStatus posts what remains. Every other
+ * outcome falls back to errorStatus, which reads the book's stored lines and posts them: request
+ * errors, a flag other than 1, a missing list and database failures. Callers thus get code 13 with
+ * local data on each path except a DbException inside errorStatus itself.
  */
 package com.oblazo.model.note.action;
 
@@ -105,17 +106,7 @@
                                 }
                                 Xutils3Db.getDbManager().save(saveMyNoteBeanList);
 
-                                List<BookLineBean> deleteBookLineBeanList = new ArrayList<>();
-                                for (int i : dbArticleIdList) {
-                                    if (!netArticleIdList.contains(i)) {
-                                        for (int j = 0; j < dbBookLineDatas.size(); j++) {
-                                            if (dbBookLineDatas.get(j).getLineId() == i && dbBookLineDatas.get(j).getDbStatus() != 1) {
-                                                deleteBookLineBeanList.add(dbBookLineDatas.get(j));
-                                            }
-                                        }
-                                    }
-                                }
-                                Xutils3Db.getDbManager().delete(deleteBookLineBeanList);
+                                deleteStaleLines(dbBookLineDatas, netArticleIdList);
 
                                 // After the diff the result is read back through errorStatus, so
                                 // this success path posts the same kind of event a failure would.
@@ -130,9 +121,25 @@
                             errorStatus(NetBookId);
                         }
 
+                    } else if (datas != null) {
+                        // The server answered with an empty list, so no line of this book exists
+                        // there any more and the stored ones are stale.
+                        try {
+                            List<BookLineBean> dbBookLineDatas = Xutils3Db.getDbManager().selector(BookLineBean.class)
+                                    .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
+                                    .and("bookId", "=", NetBookId)
+                                    .findAll();
+                            if (dbBookLineDatas != null && dbBookLineDatas.size() > 0) {
+                                deleteStaleLines(dbBookLineDatas, new ArrayList<Integer>());
+                            }
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        // Posts what remains, also when the delete above failed.
+                        errorStatus(NetBookId);
                     } else {
-                        // A missing or empty server list leaves the table unchanged and only posts
-                        // what is stored.
+                        // A missing server list leaves the table unchanged and only posts what is
+                        // stored.
                         errorStatus(NetBookId);
                     }
 
@@ -147,6 +154,21 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the given stored lines whose id is not in netLineIds. Lines with dbStatus 1 are kept
+     * even when the server does not list them; an empty netLineIds makes all other lines stale.
+     */
+    private void deleteStaleLines(List<BookLineBean> dbBookLineDatas, List<Integer> netLineIds) throws DbException {
+        List<BookLineBean> deleteBookLineBeanList = new ArrayList<>();
+        for (int i = 0; i < dbBookLineDatas.size(); i++) {
+            BookLineBean line = dbBookLineDatas.get(i);
+            if (line.getDbStatus() != 1 && !netLineIds.contains(line.getLineId())) {
+                deleteBookLineBeanList.add(line);
+            }
+        }
+        Xutils3Db.getDbManager().delete(deleteBookLineBeanList);
     }
 
     /**
